The zone picker lists every region and every area in one long list under two title rows. The title rows do nothing when tapped, so with many entries the user has to scroll past a whole group to reach the other one. Tapping a title row should collapse or expand its group, and each title should show whether its group is open or closed. The open and closed state should survive the dialog being recreated, for example on rotation. Today a zone whose name equals a title text is treated as a header. That mix-up should go away.

At present onCreateDialog flattens the REGIONS and ZONES arguments into one list, zoneNames, and puts a title string before each non-empty group. The titles list holds only those title strings. Everything downstream works out whether a row is a header by asking whether its text appears in titles: getView uses it to choose the layout, isEnabled uses it to make header rows unclickable, and the click listener uses it again as a second guard. The checked row is held as a plain position, checkedPosition, and it is found by calling indexOf on the flat list.

That flat structure is why collapsing is awkward today. Nothing records which entries belong to which group, and a header is known only by its text. Hiding a group means knowing where it starts and ends, and which header owns it. The same design also has a quiet flaw. Any zone whose name equals a title text is drawn as a header and cannot be picked, and indexOf would find a row drawn as a header.

I want to keep the data as groups rather than as one flattened list. titles stays as the header text per group. Next to it I keep a list of the entries in each group and a parallel list of collapsed flags. The adapter then builds its visible rows from those three lists. Each row is a pair of group index and entry index, and the entry index is -1 for a header row. A header is known from where it sits in the structure rather than from its text, so a zone that happens to share a title's text becomes an ordinary row again.

I could keep zoneNames and compute group ranges from the header positions on every click. But then the header-by-text test would stay the only way to find a group boundary, which is the flaw I am removing. Grouped storage makes rebuilding the visible rows a short loop: add the header, and add the entries unless the group is collapsed. zoneNames therefore goes away. Its only other use was the indexOf lookup for the current zone, and I replace that with a search over the groups.

The checked state can no longer be a position, because positions shift when a group above folds. If the region group collapses while an area is checked, the old position would point at a different row. I store the checked entry as a group and index pair instead, checkedGroup and checkedIndex, both -1 until bindListView sets them. getView ticks a radio button when its row's pair matches. setCheckedPosition stays as a thin wrapper that reads the pair from the row at the given position, so the click handler can go on passing a position.

The click handler changes in one way. A tap on a header row used to return at once. Now it toggles that row's group and returns, and the current zone is left alone. For this to work the adapter must let header rows be clicked, so the isEnabled override that returned false for titles goes. BaseAdapter's default treats every row as enabled. Entry rows behave as before: the zone is checked, ApiClient gets the name before the listener runs, the listener is told, and dismissAllowingStateLoss closes the dialog.

For the initial selection, the old code took the first match in the flat list, so a name listed in both groups selected its region entry. A missing name, or an empty current zone, fell back to position 0. Position 0 is always a header row when any group exists, so nothing was visibly ticked in that case. The new lookup walks the groups in order and stops at the first group that contains the name. It keeps the region-first rule. When nothing matches it leaves both values at -1, and again no radio button is ticked. The visible result for a missing zone is therefore the same as today, and the comments around that code have to say so in the new terms.

The header needs a visible open or closed mark. The title layout's root may or may not be a TextView; the existing code sets the text only when it is one. I keep that guard and add a small arrow after the title text: a down-pointing triangle when the group is open and a right-pointing one when it is collapsed. This uses only TextView.setText, which the file already calls, so no new drawable resource is needed. The title strings themselves still come from the same string resources.

Keeping the state across recreation matters because a DialogFragment gets a new onCreateDialog after a configuration change. Without saving anything, every group would spring open again after a rotation. I override onSaveInstanceState to store the collapsed flags as a boolean array under one key. onCreateDialog reads that array back once the groups are built, and only applies it when its length equals the number of groups. If the arguments change so that a group is empty and gets no title, a stale array of the wrong length is ignored and every group starts open. The argument keys REGIONS and ZONES, and the setZoneSelectListener method, stay exactly as they are, so callers need no change.

Take REGIONS {r1, r2} and ZONES {z1}, with current zone r2. Today the rows are the region title, r1, r2, the area title and z1. r2 is ticked at position 2, and tapping either title does nothing. Under the new code the same five rows appear, with the titles ending in the down arrow and r2 ticked. Tapping the region title leaves three rows: the region title with the right arrow, the area title and z1. r2 is still recorded as checked, so expanding the group again shows it ticked. Tapping z1 sets it as the current zone and closes the dialog as before.

Now take a zone whose name equals the area title text, listed under REGIONS. Today getView draws it as a second header, isEnabled blocks it, and if it is the current zone, indexOf finds it and ticks a header row, so nothing shows. With grouped rows it is drawn as an entry with its colour label and translated text. It can be picked and is ticked when current.

A few edge cases remain. With no arguments, or both arrays empty, the group list is empty, no rows are built and nothing is checked, as today. A group with a single entry collapses to its header alone. Whether a group is collapsed does not change the current zone. Collapsing the group that holds the checked zone only hides the tick until the group is opened again. The adapter is attached before rows exist, and rebuildRows then fills them and calls notifyDataSetChanged, so the list draws once the data is ready.

A test should cover several cases. It should check that tapping a header toggles the row count between the full and the folded size without changing ApiClient's current zone. It should check that the checked entry survives collapsing a group above it. It should check that a name present in both arrays ticks the region entry. It should check that a zone named like a title is clickable. It should also check that the saved flags restore after recreation and are ignored when the group count differs. The class comment at the top describes header detection by text, so it has to be rewritten as well, along with the comments on the fields and the adapter's checked state.

@@ -1,10 +1,10 @@
 /*
  * Shows a list dialog of the regions and zones passed in its arguments and records the picked name
- * as the current zone on ApiClient. onCreateDialog flattens the REGIONS and ZONES arrays into one
- * list, putting a title entry before each non-empty group. bindListView then attaches the adapter,
- * marks the current zone as checked and handles clicks. Header rows are recognised by their text
- * appearing in titles, both when rows are drawn and when deciding whether a row can be clicked. A
- * chosen zone updates ApiClient, is reported to the optional listener and closes the dialog.
+ * as the current zone on ApiClient. onCreateDialog splits the REGIONS and ZONES arrays into groups,
+ * one per non-empty array, each shown under a title row. bindListView then attaches the adapter,
+ * marks the current zone as checked and handles clicks. Clicking a title row collapses or expands
+ * its group; which groups are collapsed survives recreation of the dialog. A chosen zone updates
+ * ApiClient, is reported to the optional listener and closes the dialog.
  */
 package cn.obritia.qcconsole.Module.Home.widget;
 
@@ -52,15 +52,23 @@
     private String[] zones;
 
     /**
-     * Flat list backing the adapter: REGIONS {r1, r2} and ZONES {z1} give [region title, r1, r2,
-     * area title, z1].
-     */
-    private List<String> zoneNames = new ArrayList<>();
-    /**
-     * Holds header texts only. Any entry equal to one of them is treated as a header, including a
-     * zone name that happens to match.
+     * Key under which the collapsed flag of each group is kept across recreation of the dialog.
+     */
+    private static final String KEY_COLLAPSED = "COLLAPSED_GROUPS";
+
+    /**
+     * Header text of each non-empty group, in display order: REGIONS {r1, r2} and ZONES {z1} give
+     * [region title, area title].
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Entries of each group, parallel to titles: the example above gives [[r1, r2], [z1]].
+     */
+    private List<List<String>> groups = new ArrayList<>();
+    /**
+     * Collapsed flag of each group, parallel to titles. A collapsed group shows only its title row.
+     */
+    private List<Boolean> collapsed = new ArrayList<>();
 
     private void bindListView(Dialog dialog)
     {
@@ -74,14 +82,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                if (adapter.isTitle(position))// 点击标题折叠或展开该分组
+                {
+                    // A title click only folds or unfolds its group; the current zone stays as is.
+                    adapter.toggleGroup(position);
+                    return;
+                }
+
                 String name = adapter.getZone(position);
-
-                // Header rows are also disabled in the adapter, so this check is a second guard on
-                // the same rule.
-                if (titles.contains(name))// 忽略对标题的点击
-                {
-                    return;
-                }
 
                 adapter.setCheckedPosition(position);
 
@@ -103,22 +111,42 @@
 
         String selectedName = ApiClient.getInstance().getCurrentZone();
 
-        int selectedPosition = 0;
-        if (!TextUtils.isEmpty(selectedName))// 设置Dialog中选中的Item position
-        {
-            // indexOf returns the first match, so a name listed in both groups selects its region
-            // entry.
-            selectedPosition = zoneNames.indexOf(selectedName);
-
-            // A name that is not in the list falls back to position 0.
-            if (selectedPosition <= -1)
-            {
-                selectedPosition = 0;
-            }
-        }
-
-        adapter.setCheckedPosition(selectedPosition);
-
+        int selectedGroup = -1;
+        int selectedIndex = -1;
+        if (!TextUtils.isEmpty(selectedName))// 设置Dialog中选中的Item
+        {
+            // Groups are searched in order and the first match wins, so a name listed in both
+            // groups selects its region entry.
+            for (int g = 0; g < groups.size() && selectedGroup < 0; g++)
+            {
+                int index = groups.get(g).indexOf(selectedName);
+
+                if (index > -1)
+                {
+                    selectedGroup = g;
+                    selectedIndex = index;
+                }
+            }
+        }
+
+        // A name that is not in any group leaves no row checked.
+        adapter.rebuildRows();
+        adapter.setChecked(selectedGroup, selectedIndex);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        boolean[] flags = new boolean[collapsed.size()];
+        for (int g = 0; g < flags.length; g++)
+        {
+            flags[g] = collapsed.get(g);
+        }
+
+        outState.putBooleanArray(KEY_COLLAPSED, flags);
     }
 
     public void setZoneSelectListener(ZoneSelectListener regionSelectListener)
@@ -152,11 +180,8 @@
                 String title = activity.getString(R.string.home_region_title);
 
                 titles.add(title);
-                zoneNames.add(title);
-
-                List<String> list = Arrays.asList(regions);
-
-                zoneNames.addAll(list);
+                groups.add(Arrays.asList(regions));
+                collapsed.add(false);
             }
 
             if (zones != null && zones.length > 0)
@@ -164,11 +189,21 @@
                 String title = activity.getString(R.string.home_area);
 
                 titles.add(title);
-                zoneNames.add(title);
-
-                List<String> list = Arrays.asList(zones);
-
-                zoneNames.addAll(list);
+                groups.add(Arrays.asList(zones));
+                collapsed.add(false);
+            }
+        }
+
+        if (savedInstanceState != null)
+        {
+            // Saved flags apply only when they still describe the same number of groups.
+            boolean[] flags = savedInstanceState.getBooleanArray(KEY_COLLAPSED);
+            if (flags != null && flags.length == collapsed.size())
+            {
+                for (int g = 0; g < flags.length; g++)
+                {
+                    collapsed.set(g, flags[g]);
+                }
             }
         }
 
@@ -185,27 +220,82 @@
     private class ZoneAdapter extends BaseAdapter
     {
         /**
-         * Stays -1, matching no row, until bindListView sets it.
+         * Visible rows as {group, index}; index is -1 for a group's title row. Rebuilt whenever a
+         * group is collapsed or expanded.
          */
-        int checkedPosition = -1;
+        private List<int[]> rows = new ArrayList<>();
+
+        /**
+         * Group and index of the checked entry. Both stay -1, matching no row, until bindListView
+         * sets them. They survive a group being collapsed, so reopening it shows the tick again.
+         */
+        int checkedGroup = -1;
+        int checkedIndex = -1;
+
+        public void rebuildRows()
+        {
+            rows.clear();
+
+            for (int g = 0; g < groups.size(); g++)
+            {
+                rows.add(new int[]{g, -1});
+
+                if (collapsed.get(g))
+                {
+                    continue;
+                }
+
+                List<String> group = groups.get(g);
+                for (int i = 0; i < group.size(); i++)
+                {
+                    rows.add(new int[]{g, i});
+                }
+            }
+
+            notifyDataSetChanged();
+        }
+
+        public boolean isTitle(int position)
+        {
+            return rows.get(position)[1] < 0;
+        }
+
+        public void toggleGroup(int position)
+        {
+            int group = rows.get(position)[0];
+
+            collapsed.set(group, !collapsed.get(group));
+
+            rebuildRows();
+        }
+
+        public void setChecked(int group, int index)
+        {
+            this.checkedGroup = group;
+            this.checkedIndex = index;
+
+            // Redraws the rows so only the checked entry shows a ticked radio button.
+            notifyDataSetChanged();
+        }
 
         public void setCheckedPosition(int position)
         {
-            this.checkedPosition = position;
-
-            // Redraws the rows so only the checked position shows a ticked radio button.
-            notifyDataSetChanged();
+            int[] row = rows.get(position);
+
+            setChecked(row[0], row[1]);
         }
 
         public String getZone(int position)
         {
-            return zoneNames.get(position);
+            int[] row = rows.get(position);
+
+            return row[1] < 0 ? titles.get(row[0]) : groups.get(row[0]).get(row[1]);
         }
 
         @Override
         public int getCount()
         {
-            return zoneNames.size();
+            return rows.size();
         }
 
         @Override
@@ -225,14 +315,18 @@
         {
             View view;
 
-            if (titles.contains(getZone(position)))
+            int[] row = rows.get(position);
+
+            if (row[1] < 0)
             {
                 // The title text is set only when the inflated root is itself a TextView.
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_zone_title, null);
 
                 if (view instanceof TextView)
                 {
-                    ((TextView) view).setText(getZone(position));
+                    // The arrow points down while the group is open and right while it is collapsed.
+                    String arrow = collapsed.get(row[0]) ? " \u25B6" : " \u25BC";
+                    ((TextView) view).setText(getZone(position) + arrow);
                 }
             }
             else
@@ -241,7 +335,7 @@
                 RadioButton rb = (RadioButton) view.findViewById(R.id.rb_zone);
                 ShapeCornerBgView sv = (ShapeCornerBgView) view.findViewById(R.id.label_zone);
 
-                rb.setChecked(position == checkedPosition);
+                rb.setChecked(row[0] == checkedGroup && row[1] == checkedIndex);
 
                 TextView textView = (TextView) view.findViewById(R.id.tv_zone);
 
@@ -261,20 +355,5 @@
 
             return view;
         }
-
-        @Override
-        public boolean isEnabled(int position)
-        {
-            // 标题项不可点击
-
-            if (titles.contains(getZone(position)))
-            {
-                // Returning false stops the list from reporting clicks on header rows and from
-                // drawing them as selectable.
-                return false;
-            }
-
-            return super.isEnabled(position);
-        }
     }
 }
